The package test renders the report only once, so a provider that kept serving its first result would still pass. It should also prove that a module saved after one rendering appears in the next, because the report must reflect the installation's current data.

The test renders the page and checks that it contains "Portal modules" and the two titles built from the run stamp. Those titles are unique to the run, so one rendering does show that the page comes from the live database. It says nothing about a second rendering. If the provider held on to the first data set or the first page for a report it had already run, these assertions would not notice, and for a list of portal modules that would be a real defect.

I want the second rendering inside the same test, after the existing assertions, with the same provider and the same report object. That is where stale data would show. A separate test method with its own provider would repeat the import and start from a clean state, which is the case already covered. The third module has to be saved after the first page has been checked; saving it alongside the other two would only lengthen the list in a single rendering.

With a run stamp of 123, the present lines accept a page containing "Report news 123" and "Report links 123", and the test ends there. With the new lines, a module titled "Report late 123" is saved and the report is executed again. A provider that repeats its first page returns one without "Report late 123", so the test fails and prints that page. A provider that queries again returns a page with both "Report news 123" and "Report late 123", and the test passes. Checking the older title too catches a second rendering that shows only the newest row.

The second rendering gets its own temporary directory, so a file left by the first cannot be mistaken for its output. The late module is deleted in an inner finally block, so it goes away even when the assertion fails, and the outer finally still shuts the provider down and removes the other two. I am assuming that a report object may be executed more than once, which is probably so but should be confirmed by running the test. The opening comment mentions only two saved titles, so it needs a sentence about the third.

@@ -1,7 +1,8 @@
 /*
  * Zips the sample package directory, imports the zip through ReportDefinitionPackageImporter,
  * checks the stored definition and its report type, then renders it to HTML with a BIRT provider
- * and looks for two freshly saved module titles in the output. The provider is initialised and
+ * and looks for two freshly saved module titles in the output. A third module, saved after that,
+ * must be listed when the same report is rendered again. The provider is initialised and
  * started before execution and shut down in the finally block together with the module cleanup, so
  * a failed render still shuts it down and deletes the modules.
  */
@@ -94,6 +95,21 @@
       // The html string is the assertion message, so a failure prints the rendered page.
       assertTrue(html, html.contains("Portal modules"));
       assertTrue(html, html.contains("Report news " + run) && html.contains("Report links " + run));
+
+      // A module saved after the first rendering is in the next one: no earlier result is reused.
+      Module late = module("Report late " + run);
+      try
+      {
+        // A directory of its own, so the first rendering's file cannot be read by mistake.
+        File nextDir = Files.createTempDirectory("report").toFile();
+        List<File> nextFiles = provider.execute(report, nextDir);
+        String next = new String(Files.readAllBytes(nextFiles.get(0).toPath()), "UTF-8");
+        assertTrue(next, next.contains("Report news " + run) && next.contains("Report late " + run));
+      }
+      finally
+      {
+        ModuleDbPersister.Default.getInstance().deleteById(late.getId());
+      }
     }
     finally
     {
